The web page screen does more network work than it needs to. Each link tap, and each redirect hop along the way, makes the page client cancel the navigation the WebView already started and start the same request again. Rotating the device or otherwise recreating the screen throws away the browsing history and fetches the starting URL from scratch. Both should stop: a followed link should be loaded once, and a recreated screen should come back on the page the user was reading, with its back history intact. A first launch from an intent must behave exactly as today.

Navigation is the path this screen runs most, and it does redundant work in two places. In PageClient, shouldOverrideUrlLoading shows pb, calls webView.loadUrl(str) and returns true. The WebView calls this hook only after it has decided to navigate to str, so the loadUrl call cancels a request that is already under way and starts an identical one. Redirects come back through the same hook, so every hop of a redirect chain is restarted as well. Returning true only tells the WebView that the app has handled the navigation. The app's handling here is to ask for the same thing again.

The second cost is in onCreate. The saved-state bundle is ignored, and the page is always loaded from the intent's "url" extra. When the activity is recreated on rotation or after a process restore, a reader who has followed three links is sent back to the starting URL. The page is fetched again, and the back key that should step through those pages closes the screen instead. A WebView does not save its history on its own, so nothing preserves it today.

For the link path, the fix is to keep the progress-bar update and return false. That lets the WebView go on with the navigation it began, and no second request is issued. Take a tap on a link to A that the server redirects to B. Today the hook runs for A, restarts A, then runs for B and restarts B, so each leg is started twice. With the new lines the hook runs for A and for B, pb is made visible each time, and each leg is requested once. pb still stays visible until onPageFinished sets it to GONE. The hook's comment about loadUrl having started the navigation becomes false and must be rewritten. The class header's description of PageClient needs a matching sentence.

I keep the String overload rather than adding the WebResourceRequest one. The file already overrides it, and on newer platforms the request variant's default implementation forwards to it, so one override covers every API level without a version check. Leaving the webView parameter unused is harmless.

For recreation, the activity saves the WebView's back/forward list in onSaveInstanceState with wv.saveState(outState). In onCreate it calls restoreState(bundle) when a bundle is present. restoreState returns null when nothing usable was saved. In that case the code falls through to the existing intent handling, so a bundle that holds only the superclass state still loads the "url" extra. When the restore succeeds, onCreate returns before the intent is read. The restore sits after the client is installed and the settings are applied, so the restored page runs with JavaScript and DOM storage enabled and onPageFinished still hides pb. I considered reloading wv's current URL from the bundle by hand, but that would save one address and lose the history that onBackPressed relies on.

Consider the rotation case. The user starts on S, follows links to P1 and then P2, and rotates. Today onCreate calls loadUrl(S), S is fetched from the network, and canGoBack() is false, so back leaves the activity. With the new lines restoreState returns a non-null list and P2 is shown, probably from the WebView's cache. Back then steps to P1 and to S before leaving.

On a first launch the bundle is null, so the path stays as it is now: extras are read, loadUrl(str) runs with the "url" extra, and no page is loaded when there are no extras. The existing test probably depends on this. It checks the last loaded URL after launch, then checks that pb is visible, then calls onPageFinished and checks that pb is GONE. None of that goes through the link hook or a saved bundle. One side effect a user would notice is that a redirect chain should no longer leave its intermediate addresses as separate history entries. That is probably an improvement, but it still has to be checked on a real redirect.

A test should pin down three things. First, shouldOverrideUrlLoading returns false and leaves pb VISIBLE without changing the last loaded URL. Second, an activity recreated with the bundle from onSaveInstanceState does not call loadUrl with the intent's URL and still has the restored history. Third, a recreation whose bundle has no WebView state still loads the "url" extra. The saved list holds only history entries, not page contents, so the bundle should stay small.

@@ -1,9 +1,10 @@
 /*
  * Shows the page named by the intent's "url" extra in a WebView. onCreate binds the WebView and
  * the ProgressBar, installs PageClient and turns on JavaScript, automatic image loading and DOM
- * storage before loading. PageClient shares pb with the activity. It shows the bar when a link is
- * followed and hides it when a page finishes. The back key walks the WebView history before
- * leaving.
+ * storage before loading. When the activity is recreated, the WebView's saved history is restored
+ * instead of loading the intent's URL again. PageClient shares pb with the activity. It shows the
+ * bar when a link is followed, lets the WebView carry on with that navigation itself, and hides the
+ * bar when a page finishes. The back key walks the WebView history before leaving.
  */
 package com.torrolix.customlibrary.Activities;
 
@@ -46,6 +47,12 @@
         settings3.setDomStorageEnabled(true);
         WebView webView5 = this.wv;
         webView5.setScrollBarStyle(0);
+        // On recreation the saved back/forward list is put back, so the current page is shown again
+        // instead of the start URL being fetched from scratch. restoreState returns null when the
+        // bundle holds no WebView state, and the intent's URL is loaded as on a first launch.
+        if (bundle != null && webView5.restoreState(bundle) != null) {
+            return;
+        }
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // If the intent carries no extras at all, no page is loaded.
@@ -69,6 +76,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so onCreate can restore it rather than reload the start URL.
+        WebView webView = this.wv;
+        webView.saveState(outState);
+    }
+
     /** Keeps navigation inside the WebView and shows the progress bar while a page loads. */
     public final class PageClient extends WebViewClient {
 
@@ -76,10 +91,11 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
             ProgressBar progressBar = WebviewActivity.this.pb;
             progressBar.setVisibility(View.VISIBLE);
-            webView.loadUrl(str);
-            // Returning true tells the WebView the navigation is already handled, because loadUrl
-            // above has started it. pb then stays visible until onPageFinished hides it.
-            return true;
+            // Returning false lets the WebView continue the navigation it has already begun.
+            // Calling loadUrl here would cancel that request and start a second one for the same
+            // URL, once per link and again per redirect hop. pb stays visible until onPageFinished
+            // hides it.
+            return false;
         }
 
         @Override // android.webkit.WebViewClient
